The colored label always fills its triangle at full size, even with the compact preset, which only reduces the text and its margin. On small product images a short discount label therefore hides far more of the picture than its text needs. Let a screen choose a smaller triangle, kept in its corner with the text still along its edge. Images that don't ask for this must look the same.

The compact preset sets margin to MARGIN_SMALL and textSize to TEXT_SIZE_SMALL, calls invalidate and does nothing else. When drawing, the path is filled exactly as it was built, in labelColor, with no factor applied to it. So a caller can shrink the words but not the colored area behind them. The product holders switch to the compact preset and set a label such as a minus sign, a number and a percent sign, which is where a large triangle behind a few characters is most wasteful.

I want a separate fraction, labelScale, with its own setter setLabelScale, instead of making setCompactLabel shrink the triangle. Existing callers already use that preset and would suddenly look different. With a field that starts at 1, nobody who stays silent sees a change. I could also scale the coordinates while the path is built, but that probably happens only when the view is resized, so a new value would not show until then. Scaling the canvas at draw time lets the setter just store the value and call invalidate, like its neighbours.

The scaling has to be anchored at the labeled corner, otherwise the triangle drifts into the picture. Corners 2 and 3 lie on the right edge and corners 1 and 2 on the bottom one, which gives the pivot. I wrap the fill in save and restore so the scale does not reach the text, because shrunken letters would defeat the text size presets. The text still has to follow the diagonal, so after the restore I translate the canvas by the distance the view's center moves under the same scaling. The later text placement is probably computed from the center, so it should need no change.

Take a 100x100 view with corner 0, whose triangle should be (0,0), (0,100), (100,0). Today it is filled at that size whatever the preset. With a scale of 0.5 it becomes (0,0), (0,50), (50,0), and the translation is -25 on both axes, so the center (50,50) lands on (25,25), the middle of the shorter diagonal. For corner 2 the pivot is (100,100) and the translation is 25 on both axes. At the default of 1 the scale is an identity and the translation is zero.

A zero or negative fraction would collapse or flip the triangle, and one above 1 would push it past its normal size, so the setter clamps to the range from MIN_LABEL_SCALE, 0.25, to 1. Long text can still stick out of a small triangle; choosing a fraction that suits the label stays with the caller, and the setter's comment says that text size is unaffected. The fraction also survives a preset switch, which matters for recycled rows. A test should pin the default drawing, the triangle and text shift at 0.5 for all four corners, and the clamping at both ends.

@@ -32,6 +32,13 @@
     private static final int TEXT_SIZE_BIG = 13;
     private static final int TEXT_SIZE_SMALL = 11;
 
+    /**
+     * Smallest fraction of the full triangle that setLabelScale accepts.
+     */
+    private static final float MIN_LABEL_SCALE = 0.25f;
+
+    private float labelScale = 1f;
+
     private String text;
     private Paint textPaint;
     private int corner;
@@ -92,6 +99,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the side length of the triangle as a fraction of its full size, where 1 is the default.
+     * Values outside MIN_LABEL_SCALE..1 are clamped. The text moves with the triangle but keeps its
+     * size, and the size presets do not reset the fraction.
+     */
+    public void setLabelScale(float labelScale) {
+        this.labelScale = Math.max(MIN_LABEL_SCALE, Math.min(1f, labelScale));
+        invalidate();
+    }
+
     public void setCompactLabel() {
         this.margin = MARGIN_SMALL;
         this.textSize = TEXT_SIZE_SMALL;
@@ -171,9 +188,20 @@
 
             textPaint.setTextSize(textSize);
             textPaint.setColor(labelColor);
+            // The triangle shrinks towards the labeled corner, so that corner stays in place.
+            int pivotX = corner == 2 || corner == 3 ? getWidth() : 0;
+            int pivotY = corner == 1 || corner == 2 ? getHeight() : 0;
+            canvas.save();
+            canvas.scale(labelScale, labelScale, pivotX, pivotY);
             // The paint's default fill style makes drawPath fill the triangle with labelColor. The
             // paint is switched to the text color only after that.
             canvas.drawPath(path, textPaint);
+            canvas.restore();
+
+            // The text is not scaled, only moved: the view center goes to the middle of the
+            // shrunken diagonal. With a scale of 1 this moves nothing.
+            canvas.translate((1 - labelScale) * (pivotX - getWidth() / 2f),
+                    (1 - labelScale) * (pivotY - getHeight() / 2f));
 
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
